When the angle calculator screen is recreated by the system, for example after a rotation, the degree and radian fields do not reliably come back as the user left them. Putting the saved text back counts as typing, so one field is recalculated from the rounded text of the other. A typed angle can drift or be reformatted, and a field left empty gets filled in. After recreation both fields should show exactly the text they had before, and the current angle should still come from the field the user last typed in. Normal typing must behave as it does now.

The screen links two fields through one converter. Typing in a field sets the converter's value for that field's index and writes the formatted result into the other field. That works while the only source of text changes is the user. It stops being true when Android rebuilds the activity and puts the saved text back, because a text watcher cannot tell a restored string from a typed one.

The order of events is what hurts. onCreate ends with refreshTexts, and refreshTexts ends by attaching both watchers. The platform restores view state after onCreate, in onRestoreInstanceState, and an EditText restores its content through setText. So both watchers are live when the saved strings arrive, and each restored string starts a conversion that overwrites the opposite field. Whichever field is restored second has the last word, regardless of which one the user actually typed in.

Take 180 typed in the degree field. Suppose the formatter gives four decimals, which I am only assuming for the example; the radian field then shows 3.1416. On recreation the degree field gets 180 back, and then, if the radian field is restored after it, 3.1416 is treated as fresh input and converted to degrees. That is about 180.0004, and the degree field is rewritten with the formatted form of that number. Even with a more generous format, the user's own text is replaced by whatever formatAll produces. With the watchers detached during the restore, the fields simply come back as 180 and 3.1416.

An empty field shows the same fault without any assumption about decimals. If the user clears the degree field, the text cannot be read as a number, the fallback 0.0 goes into the converter, and the radian field shows the formatted zero. On recreation, with the radian field restored second, that zero is converted back and the degree field is filled with a formatted zero the user never entered. Under the new behaviour the degree field comes back empty and the radian field keeps its zero, which is precisely what was on screen.

The direct cure is to override onRestoreInstanceState and have both watchers off while the superclass puts the text back. refreshTexts already treats its own writes this way, so the idea is not new to this class. I pull its detaching and attaching out into two small helpers, so the restore path and refreshTexts share the same pairing of field and watcher. The middle of refreshTexts, which writes the tokens in order, keeps its form and its array of fields.

An alternative is to save the converter's number and call refreshTexts after the restore. I reject it because refreshTexts writes formatted tokens into both fields, so it would still replace the typed text with a formatted version and would still fill a cleared field. Another option is to attach the watchers later than onCreate, but the setup there deliberately creates them before refreshTexts, and moving that around spreads the fix over the lifecycle instead of keeping it at the point where the unwanted events occur.

Silencing the watchers has one side effect I need to handle. The converter is newly created in onCreate, and once the restore no longer triggers conversions, it would keep its initial value while the fields show something else. The field comment says it holds the current angle, and I want that to remain true. So I remember the index of the last field the user typed in, save it with the instance state, and after the restore feed that field's text to the converter with the same parsing and the same 0.0 fallback that typing uses. For the example, the converter receives 180 at index 0, not 3.1416 at index 1.

If nobody has typed anything, there is no source field. I represent that with -1 and leave the converter alone in that case, since a fresh converter already has the initial value that the untouched fields display. The same default covers a saved bundle without the index, so an absent key does not lead to an array access with a bad position.

The index is recorded in onTextChanged, next to the call that sets the converter, so it always names the field whose value the converter last took. Because the restore no longer passes through that method, it cannot overwrite the remembered index either. A second recreation right after the first therefore saves the same index again, and the text does not shift a little further each time.

A test should type a degree value whose radian form needs rounding, recreate the activity, and check that both strings are identical to those before. It should repeat this with the radian field as the source, with a cleared field, and with no typing at all. It should also type into each field after recreation and confirm that the other one still follows, since leaving the watchers detached would be the easiest mistake to make here.

@@ -4,6 +4,8 @@
  * sets the converter's value for that index and writes the formatted results into the other field.
  * onCreate has to create the converter and both watchers before calling refreshTexts, which fills
  * both fields with the watchers detached so the writes do not start conversions.
+ * When the activity is recreated, the saved texts are put back with the watchers detached too, and
+ * the converter then takes its value from the field the user typed in last.
  */
 package com.norritec.group_converter_tool;
 
@@ -34,6 +36,15 @@
      */
     AngleConverter converter;
 
+    private static final String STATE_EDITED_INDEX = "edited_index";
+    private static final int NOT_EDITED = -1;
+
+    /**
+     * Unit index of the field the user typed in last, or NOT_EDITED while both fields still show
+     * the converter's initial values.
+     */
+    private int editedIndex = NOT_EDITED;
+
     EditText degreeInput;
     EditText radianInput;
 
@@ -54,12 +65,9 @@
         // The order of this array must match formatAll's token order and the watchers' unit
         // indices: 0 for degrees and 1 for radians.
         EditText [] ets = {degreeInput, radianInput};
-        AngleFieldWatcher[] watchers = {degreeWatcher, radianWatcher};
 
         // remove all watchers
-        for(int i =0;i<ets.length; i++) {
-            ets[i].removeTextChangedListener(watchers[i]);
-        }
+        detachWatchers();
 
         // update all values, do not trigger watchers
         String []tokens = converter.formatAll();
@@ -68,9 +76,17 @@
         }
 
         // attach watchers again (after setText to avoid recursion)
-        for(int i =0;i<ets.length; i++) {
-            ets[i].addTextChangedListener(watchers[i]);
-        }
+        attachWatchers();
+    }
+
+    private void detachWatchers() {
+        degreeInput.removeTextChangedListener(degreeWatcher);
+        radianInput.removeTextChangedListener(radianWatcher);
+    }
+
+    private void attachWatchers() {
+        degreeInput.addTextChangedListener(degreeWatcher);
+        radianInput.addTextChangedListener(radianWatcher);
     }
 
     @Override
@@ -106,6 +122,29 @@
         refreshTexts();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EDITED_INDEX, editedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the saved text back into both fields. With the watchers attached, each
+        // restored text would count as typing and overwrite the other field.
+        detachWatchers();
+        super.onRestoreInstanceState(savedInstanceState);
+        attachWatchers();
+
+        // The converter is new, so give it the angle from the field that was typed in last.
+        editedIndex = savedInstanceState.getInt(STATE_EDITED_INDEX, NOT_EDITED);
+        if (editedIndex != NOT_EDITED) {
+            EditText [] ets = {degreeInput, radianInput};
+            String text = ets[editedIndex].getText().toString();
+            converter.setValue(CommonUtils.parseDoubleOr(text, 0.0), editedIndex);
+        }
+    }
+
     private class AngleFieldWatcher implements TextWatcher {
         int unitIndex;              // index of the angle edittext
         String lastText = "";       // the string content before editing
@@ -129,6 +168,7 @@
             // 0.0 is passed as the fallback value for text that parseDoubleOr cannot read.
             double value = CommonUtils.parseDoubleOr(str1, 0.0);
             converter.setValue(value, unitIndex);
+            editedIndex = unitIndex;
 
             String [] tokens = converter.formatAll();
 
